The area-class report only prints a row for a class that actually holds objects. When a unit has nothing between, say, 151 and 200 m2, that class is missing from the table. The reader cannot tell a class with no objects from a class the report does not know about, and reports for different units end up with different sets of rows.

The table should always list the full scale of area classes in order, from the lowest bound to the open top class. Classes with no objects should show zeros. The totals row, and the message for a unit with no data at all, should stay as they are.

Report0 builds the class index in SQL with a CASE derived from VELICINE, groups by it, and writes one table row per result-set row inside the while loop. A GROUP BY only yields groups that have members, so a class with no matching object never reaches the loop. The existing comment above the label expression says so directly: an empty class gets no row. The table's shape therefore depends on the data. With the five bounds 50, 100, 150, 200 and 300 there are six possible classes, but a given unit may show anywhere from one to six of them.

To always list every class, I need the per-class figures before writing any class row. I will collect them into three arrays of length VELICINE.length + 1, named korisnika, objekata and povrsina and indexed by the class number the CASE returns. Because the CASE yields only 0 through VELICINE.length, the index is always in range. Since the query groups by that number, each class appears at most once, so plain assignment is enough and no accumulation per class is needed. After the result set and statement are closed, a for loop from 0 to VELICINE.length inclusive writes one row per class. It uses the same label expression as today and takes its four cells from the arrays. Untouched entries stay at their default of zero.

One alternative is to make SQL produce the empty classes, by outer-joining against a generated list of class numbers. That would mean building a values list or a union from VELICINE on top of the CASE already built there, and it would depend on database dialect support. The Java side already owns both the bounds and the labels, so filling the gaps there is simpler and keeps the single query unchanged. Another option is to insert the missing rows while iterating, by tracking the last class seen. That works because of the ORDER BY, but it is fiddlier than a fixed loop and gains nothing.

The running totals uobjekata and um2 are still summed inside the while loop, now from the array entries that were just set, so the totals row gets the same values as before. The distinct-user column of the total stays blank for the reason the existing comment gives. The ima flag is still set only when the query returns at least one row, and the BMException is still thrown before anything is written for the classes. A unit with no active objects therefore still shows the error dialog, not a table of zeros. I will adjust that comment to say the exception comes before any class row, since the class rows now follow it.

Take an example unit whose active objects have areas 40 (user A), 120 and 130 (both user B) and 350 (user C). Today the query returns classes 0, 2 and 5, so the table has three rows. "do 50" shows 1 user, 1 object and 40 m2. "101 - 150" shows 1 user, 2 objects and 250 m2. "preko 300" shows 1 user, 1 object and 350 m2. The total is 4 objects and 640 m2. With the new loop, the same three rows carry the same figures, and "51 - 100", "151 - 200" and "201 - 300" appear in between with 0 users, 0 objects and zero area. The totals row is unchanged.

An object with no recorded area is a quiet edge case. The comparison t1.m2 <= bound is not true for a null area, so such an object falls to the ELSE class, "preko 300". That is how it behaves today, and the change keeps it. The sum for a class is only null if every object in it lacks an area, and in that case Fun.myGetDouble probably yields zero, as it does today.

Because rows are now emitted by class number rather than in result-set order, the ORDER BY is no longer strictly needed. It is harmless, though, and I will leave the query alone. The comment on VELICINE and the file header both describe what the table contains, so I will mend them to say every class gets a row. The celija requirement of exactly four cells per row still holds, since the new loop adds four cells per class.

A test should pin down several things for a unit whose objects fall into only some classes. There should be exactly VELICINE.length + 1 class rows in ascending order. Empty classes should carry zeros. The object count and area totals should equal the sums of the populated classes. A unit with no active objects should still raise the "Nema podataka za listanje." message rather than produce a PDF.

@@ -1,6 +1,7 @@
 /*
  * Builds an A4 PDF report that groups one unit's objects active today by floor-area class and
- * counts users, objects and area for each class. The constructor loads the settings and takes the
+ * counts users, objects and area for each class, listing every class even when it holds no
+ * objects. The constructor loads the settings and takes the
  * seven menu arguments. It then reserves a uniquely named file in the PDF directory, opens the
  * iText document and calls Report0. Report0 opens the database connection, runs one grouped query
  * and fills a table through celija. The connection in con is opened by Report0 and closed by the
@@ -76,7 +77,8 @@
 	/**
 	 * Upper bounds in m2 of the area classes, kept in ascending order because the CASE takes the
 	 * first bound that matches. Report0 builds both the SQL CASE and the row labels from this
-	 * array, so adding a value adds a class to both without other edits.
+	 * array and lists one row per class, so adding a value adds a class to both without other
+	 * edits.
 	 */
 	static final int[] VELICINE = { 50, 100, 150, 200, 300 };
 
@@ -190,30 +192,40 @@
 		// Keeps objects that have no end date or an end date of today or later.
 		stmt.setDate(3, Fun.mySysDate());
 		ResultSet rs = stmt.executeQuery();
+		// Sums per class, indexed by the class number from the CASE. The query returns only the
+		// classes that hold objects, so the others stay at zero and still get a row below.
+		int[] korisnika = new int[VELICINE.length + 1];
+		int[] objekata = new int[VELICINE.length + 1];
+		double[] povrsina = new double[VELICINE.length + 1];
 		int uobjekata = 0;
 		double um2 = 0;
 		boolean ima = false;
 		while (rs.next()) {
 			ima = true;
 			int r = Fun.myGetInt(rs, "razred");
+			korisnika[r] = Fun.myGetInt(rs, "korisnika");
+			objekata[r] = Fun.myGetInt(rs, "objekata");
+			povrsina[r] = Fun.myGetDouble(rs, "m2");
+			uobjekata += objekata[r];
+			um2 += povrsina[r];
+		}
+		rs.close();
+		stmt.close();
+		// Raised before any class row is added, so an empty report stops here. The constructor
+		// shows the message and the PDF is not opened.
+		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+		for (int r = 0; r <= VELICINE.length; r++) {
 			// Turns the class number back into a label: 0 gives "do 50", and 2 gives "101 - 150"
-			// from VELICINE[1] + 1 and VELICINE[2]. Class 5 gives "preko 300". Only classes that
-			// hold objects come back from the query, so an empty class gets no row.
+			// from VELICINE[1] + 1 and VELICINE[2]. Class 5 gives "preko 300". Every class gets a
+			// row, with zeros where no object falls into it.
 			String naziv = (r == 0) ? "do " + VELICINE[0]
 					: (r < VELICINE.length) ? (VELICINE[r - 1] + 1) + " - " + VELICINE[r]
 					: "preko " + VELICINE[VELICINE.length - 1];
 			celija(datatable, naziv, times8, false);
-			celija(datatable, "" + Fun.myGetInt(rs, "korisnika"), times8, true);
-			celija(datatable, "" + Fun.myGetInt(rs, "objekata"), times8, true);
-			celija(datatable, fm2.format(Fun.myGetDouble(rs, "m2")), times8, true);
-			uobjekata += Fun.myGetInt(rs, "objekata");
-			um2 += Fun.myGetDouble(rs, "m2");
-		}
-		rs.close();
-		stmt.close();
-		// Raised before the total row is added, so an empty report stops here. The constructor
-		// shows the message and the PDF is not opened.
-		if (!ima) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+			celija(datatable, "" + korisnika[r], times8, true);
+			celija(datatable, "" + objekata[r], times8, true);
+			celija(datatable, fm2.format(povrsina[r]), times8, true);
+		}
 		celija(datatable, Fun.Convert("Ukupno"), times8b, false);
 		// The user column of the total stays blank because the per-class distinct counts cannot
 		// simply be added: a user with objects in two classes is counted in each.
